Tables read through the SNMP helper come back with their rows in the wrong order and sometimes incomplete. Row keys are sorted as plain strings, so on a unit with ten or more outlets, phases or interfaces, row "10" sorts before row "2", and "1.10" before "1.2". Rows are also taken only from the first requested column, so a row with no value in that column disappears, and a missing first column gives an empty table even when other columns hold data. Tables should list every row that any requested column reports, in numeric index order, with the same row keys and cell values as today.

Every table the helper hands out passes through addTableToMap. That covers the bean sub-panels in getMibData, the map that getMibTableData returns, and through that the outlet, phase and bank tables read by the power metrics code, the outlet status helper and getMacAddress. The method builds a TreeMap with natural ordering. It walks the key set of the first column's map, strips the brackets from each key and stores one list of cell values per row. The comment beside the key handling already admits the result: keys are sorted as strings, so "10" comes before "2".

That ordering is wrong for what these tables hold. Outlet and phase indexes are small integers, and PDUs with more than nine outlets are common. With first-column keys "[1]", "[2]" and "[10]", the current code gives the row order "1", "10", "2". Anything that iterates values() in order, such as getMacAddress, an overview grid or a power summary, shows row 10 between rows 1 and 2. Dotted indexes have the same problem: "1.10" sorts before "1.2".

The second weakness is in the same method. The row set is exactly the key set of the first column. If the back end returns no value for a row in that column but has values in later columns, the row is dropped and its other cells are lost. If the first column's map is null, the method logs "Unabled to find the first column of table data: ", stores an empty TreeMap and returns, even when every other column has a full set of rows. Deciding which rows exist and in what order is one job, so I will fix both together.

For the order I will build the TreeMap with a comparator instead of changing the keys. The keys must stay exactly as they are today, "3" for "[3]", because callers and panel code look rows up by those strings. Zero-padding the keys would fix the order but change every key a caller reads. Turning them into Long would break dotted indexes and any caller that casts a key to String. Sorting in each caller would repeat the same fix in many places and leave the others wrong. A comparator keeps the map type, the key type and the key text, and changes only the iteration order.

The comparator lives in a private nested class and is held in one private constant, so every table map uses the same instance. It splits each key at '.' and compares the parts one by one. Two all-digit parts compare by value: leading zeros are stripped, then the shorter string is the smaller number, and equal lengths compare as strings. This avoids any overflow from parsing an unusually long index. An all-digit part sorts before a non-numeric part, and two non-numeric parts compare as strings. If one key is a prefix of the other, the shorter key comes first. A TreeMap needs a comparator that never reports two distinct keys as equal, or one row would silently replace another. So if every part ties, as with "3" and "03", the comparator falls back to plain String.compareTo on the whole key. Each step is a total preorder, and the final tiebreak only orders keys that are already equivalent, so the ordering stays transitive.

The class also implements Serializable. A TreeMap built with a comparator serializes that comparator. Today's table maps use natural ordering and serialize without one, and these maps probably end up in UI or session structures. If the comparator were not serializable, serializing the map would start to fail.

For the row set I will gather the keys of every column before building any row. A small helper walks the column maps in the requested order and normalizes each raw key by removing the brackets, the same replace calls the current code uses. It records the raw key in a TreeMap ordered by the same comparator, keeping only the first raw key seen for each normalized key. Each row's cells are then read with that raw key, so the for loop over the columns, the translation, the byte array cloning, the Long parsing and the "---" placeholders stay exactly as they are. A missing or empty column still gives "---" in its position, and a cell missing from one column still gives "---".

With that in place, the first-column check no longer ends the method. I will keep the existing log message when the first column is null, because that still tells a maintainer a requested column is absent, and then continue with the other columns. Only when no column yields any row does the method store an empty table, now an empty TreeMap with the comparator, and return. The contract that callers get an empty map instead of null is unchanged, including the getMibTableData path that reads "main" back out of retData.

Take a first column OutletName with rows "[1]" and "[2]", and a second column OutletCurrent with rows "[1]", "[2]" and "[3]". Today the table has rows "1" and "2" only. With the change it has "1", "2" and "3", and row "3" holds "---" followed by the converted current value. If OutletName is missing altogether, today's result is an empty table. The new result has all three rows with "---" in the first position. Callers that cast the first cell to String or Long already meet "---" whenever a cell is missing, so the new rows do not create a new kind of value. They do mean a table that used to come back empty can now have rows.

There is one small difference when two raw keys normalize to the same key, such as "3" and "[3]". Today the later key in col1's iteration order overwrites the earlier row. After the change, the first raw key met while walking the columns decides which key is used to read every cell of that row. The back end probably uses one format per table, so this should not matter in practice.

Outside addTableToMap, the header comment, the javadoc of addTableToMap, a new @return line on getMibTableData and the getMacAddress comment need to describe the new behaviour. The getMacAddress code itself does not change. It still iterates values() and now lists interface 2 before interface 10. The imports gain java.util.Comparator and java.io.Serializable. No public name changes, and getMibData, getMibTableData and setMibData keep their signatures and exceptions.

A test should pin down the comparator on its own: "2" before "10", "1.2" before "1.10", "1" before "1.2", a numeric part before a non-numeric one, and "3" and "03" giving a nonzero result that is the reverse when the arguments are swapped. For addTableToMap it should check three cases. A sparse first column still yields every row, with "---" in place of its missing cells. A null first column still yields the rows of the other columns. A table where every column is null or empty stores an empty map under the key. It should also confirm that row keys come out as "1", "2", "10" in that order and that get("10") still finds the row.

@@ -5,7 +5,8 @@
  * "Name[]" are split by getFieldInfo into a base name and an index, then requested in one dfi.get
  * call. The results are reshaped: numeric strings become Long, IP addresses become strings and
  * missing values become "---". Writable enums become maps of selected, enumerated and translated
- * values, and tables become TreeMaps of row index to column value lists. Translations come from
+ * values, and tables become TreeMaps of row index to column value lists, with rows taken from every
+ * requested column and ordered by numeric index. Translations come from
  * the shared ResourceHandler under keys "data.symbols.<name>.<value>".
  */
 package com.valtarex.genericPduPlugin.helpers;
@@ -28,8 +29,10 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -67,6 +70,12 @@
 	 * Placeholder stored when the back end returns no value for a requested name or table column.
 	 */
 	public static final String UN_DEF_STRING = "---";
+
+	/**
+	 * Orders table row keys by their numeric index parts, so "2" comes before "10" and "1.2"
+	 * before "1.10".
+	 */
+	private static final Comparator ROW_INDEX_ORDER = new RowIndexComparator();
 
 	/**
 	 * Shared translator for "data.symbols.<name>.<value>" keys; a null result means no translation
@@ -262,6 +271,7 @@
 	 * @param mibVars
 	 *            mib variable names of the table columns; names with a
 	 *            specific index are skipped
+	 * @return TreeMap of row index to column values, in numeric index order
 	 */
 	public static Map getMibTableData(Map entityMap, ArrayList mibVars)
 			throws Exception {
@@ -420,28 +430,35 @@
 	}
 
 	/**
-	 * Rows come from the keys of the first column's map; aoTableIds must hold at least one name,
-	 * and each column maps row key to value.
+	 * Rows come from the keys of every column's map, so a row missing from the first column still
+	 * appears; aoTableIds must hold at least one name, and each column maps row key to value.
+	 * Rows are ordered by ROW_INDEX_ORDER, not as plain strings.
 	 */
 	protected static void addTableToMap(Unit unit, String key,
 			List aoTableIds, Map aoTableValues, Map retData)
 			throws NmmOperationException {
-		TreeMap tableMap = new TreeMap();
+		TreeMap tableMap = new TreeMap(ROW_INDEX_ORDER);
 		Object[] columns = aoTableIds.toArray();
 		Map col1 = (Map) aoTableValues.get(columns[0]);
-		// If the first column is missing, an empty table is still stored under key, so callers get
-		// an empty map rather than null.
+		// A missing first column is still reported, but the rows of the other columns are kept.
 		if (col1 == null) {
 			Trace.logInfo(TRACE_CONTEXT,
 					"Unabled to find the first column of table data: "
 							+ columns[0]);
+		}
+		// Maps each normalized row key to the raw key the back end used for it, in row order.
+		TreeMap rowKeys = collectRowKeys(columns, aoTableValues);
+		// If no column has any rows, an empty table is still stored under key, so callers get an
+		// empty map rather than null.
+		if (rowKeys.isEmpty()) {
 			retData.put(key, tableMap);
 			return;
 		}
-		Iterator iter = col1.keySet().iterator();
+		Iterator iter = rowKeys.entrySet().iterator();
 		while (iter.hasNext()) {
 			ArrayList values = new ArrayList();
-			String idxKey = (String) iter.next();
+			Map.Entry row = (Map.Entry) iter.next();
+			String idxKey = (String) row.getValue();
 			// Each row list has one entry per column in aoTableIds order, with "---" for a missing
 			// cell or a missing or empty column.
 			for (int i = 0; i < columns.length; i++) {
@@ -473,13 +490,45 @@
 					values.add(UN_DEF_STRING);
 				}
 			}
-			// Brackets are removed from the row key, so "[3]" is stored as "3"; the TreeMap then
-			// sorts the keys as strings, so "10" comes before "2".
-			idxKey = idxKey.replace("[", "");
-			idxKey = idxKey.replace("]", "");
-			tableMap.put(idxKey, values);
+			// The row is stored under its normalized key, so "[3]" is stored as "3"; the TreeMap
+			// orders the keys by index value, so "2" comes before "10".
+			tableMap.put(row.getKey(), values);
 		}
 		retData.put(key, tableMap);
+	}
+
+	/**
+	 * Gathers the row keys of all columns, walked in the order given. The result maps each
+	 * normalized key to the first raw key seen for it and is ordered by ROW_INDEX_ORDER; missing
+	 * columns are skipped.
+	 */
+	private static TreeMap collectRowKeys(Object[] columns, Map aoTableValues) {
+		TreeMap rowKeys = new TreeMap(ROW_INDEX_ORDER);
+		for (int i = 0; i < columns.length; i++) {
+			Map col = (Map) aoTableValues.get(columns[i]);
+			if (col == null) {
+				continue;
+			}
+			Iterator iter = col.keySet().iterator();
+			while (iter.hasNext()) {
+				String rawKey = (String) iter.next();
+				String rowKey = normalizeRowKey(rawKey);
+				// The first column that names a row decides which raw key is used to read its
+				// cells.
+				if (!rowKeys.containsKey(rowKey)) {
+					rowKeys.put(rowKey, rawKey);
+				}
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Removes the brackets from a row key, so "[3]" becomes "3".
+	 */
+	private static String normalizeRowKey(String rawKey) {
+		String rowKey = rawKey.replace("[", "");
+		return rowKey.replace("]", "");
 	}
 
 	/**
@@ -585,8 +634,8 @@
 
 	/**
 	 * Joins the MAC addresses of table rows whose IfType value is "ethernet-csmacd" with ", ", in
-	 * row-key order; any exception is swallowed and the text built so far, possibly empty, is
-	 * returned.
+	 * numeric row-index order, so interface 2 is listed before interface 10; any exception is
+	 * swallowed and the text built so far, possibly empty, is returned.
 	 */
 	public static String getMacAddress(Map entityMap) throws Exception {
 		String maAppliance = "";
@@ -624,4 +673,78 @@
 		}
 		return transValue;
 	}
+
+	/**
+	 * Compares table row keys part by part, splitting them at '.'. Parts made only of digits are
+	 * compared by value, so "2" comes before "10"; a numeric part comes before a non-numeric one,
+	 * non-numeric parts are compared as strings, and a key that is a prefix of another comes
+	 * first. Keys that still tie, such as "3" and "03", fall back to plain string order so that
+	 * distinct keys never compare as equal. It is Serializable so that table maps built with it
+	 * stay serializable.
+	 */
+	private static class RowIndexComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			String s1 = o1.toString();
+			String s2 = o2.toString();
+			String[] parts1 = s1.split("\\.", -1);
+			String[] parts2 = s2.split("\\.", -1);
+			int len = Math.min(parts1.length, parts2.length);
+			for (int i = 0; i < len; i++) {
+				int result = comparePart(parts1[i], parts2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (parts1.length != parts2.length) {
+				return parts1.length - parts2.length;
+			}
+			return s1.compareTo(s2);
+		}
+
+		private static int comparePart(String p1, String p2) {
+			boolean num1 = isDigits(p1);
+			boolean num2 = isDigits(p2);
+			if (num1 && num2) {
+				String t1 = stripLeadingZeros(p1);
+				String t2 = stripLeadingZeros(p2);
+				// Digit strings of equal length compare by value as strings, which avoids
+				// overflow for indexes too long for a long.
+				if (t1.length() != t2.length()) {
+					return t1.length() - t2.length();
+				}
+				return t1.compareTo(t2);
+			}
+			if (num1) {
+				return -1;
+			}
+			if (num2) {
+				return 1;
+			}
+			return p1.compareTo(p2);
+		}
+
+		private static boolean isDigits(String part) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String part) {
+			int i = 0;
+			while (i < part.length() - 1 && part.charAt(i) == '0') {
+				i++;
+			}
+			return part.substring(i);
+		}
+	}
 }
